The key enumeration of a string bundle does not match the keys the bundle actually accepts. It returns the plain decimal texts "0", "1" and so on. Passing any of them back to getString or getObject fails with "String too short" instead of returning the string. A bundle built with no strings, including the fallback used when no bundle is found, throws a NullPointerException as soon as its keys are asked for.

Enumerated keys should be tagged keys that look up their own string. A bundle without strings should simply have no keys, so that generic ResourceBundle code can walk any of these bundles safely.

Lookup in this bundle works on tagged keys. handleGetObject insists on at least four characters and decodes an index from the third and fourth as (charAt(2)-1)*127 + charAt(3)-1. It returns strings[index] when that is in range and the text after the four characters otherwise. getKeys, however, hands out EnumKeys, whose nextElement returns Integer.toString(i). These are keys like "0" and "1", which are one character long and not in the tagged format at all.

The two halves of the ResourceBundle contract therefore disagree. With strings {"a","b"}, getKeys yields "0" then "1". getObject("0") reaches handleGetObject, which throws IllegalArgumentException("String too short"). Anything in the standard library that enumerates keys and then fetches them trips over this. The default handleKeySet behind keySet and containsKey does exactly that on recent Java versions, so it probably fails the same way.

The second weakness is the empty bundle. getStringBundle falls back to new StringBundle() when no bundle can be loaded. That object has strings == null, and handleGetObject already copes with that by returning the default text. getKeys does not cope: it reads strings.length and throws a NullPointerException. The comment even says strings must be set first. The very bundle the factory methods produce on failure is the one that cannot be enumerated.

The fix I want is for the enumeration to produce keys in the same encoding that handleGetObject reads. I will add a small private static helper, keyFor, that starts from TAG and overwrites the third and fourth characters with index/127+1 and index%127+1. This is the exact inverse of the decoding. Because TAG is "\004\002\001\001", index 0 gives TAG itself. Index 129 gives chars 2 and 3, which the decoding comment in handleGetObject already shows as its own example. The generated keys carry no default text. That is fine, because every enumerated index is below strings.length, so the substring(4) fallback is never reached for them. EnumKeys.nextElement will return keyFor(i) and post-increment i. It still throws NoSuchElementException carrying Integer.toString(i) once the end is reached, so that message stays as it is. getKeys will pass 0 as the count when strings is null, which gives an empty enumeration instead of a crash.

I considered the other direction the code suggests: teaching handleGetObject to accept the decimal keys as well. That would make the lookup accept two unrelated formats. A decimal string of four or more characters, such as "1000", would then be ambiguous with a tagged key. It would also spread the inconsistency rather than remove it. Keeping the tagged format as the only key format and making the enumeration speak it is smaller and keeps handleGetObject's behaviour for existing callers unchanged. Its comments get a note that keyFor builds keys in the same encoding, and the getKeys comment, which currently promises decimal keys and requires strings, has to be rewritten because both statements become false.

Edge cases: a null entry inside strings makes handleGetObject return null for its key. The default key-set logic then probably just leaves that key out, which is reasonable and not something this change alters. For very large arrays, index/127+1 still fits in a char for any realistic bundle size. Callers that relied on getKeys yielding "0" could not have looked anything up with those keys, so nothing workable is lost.

A test should pin down several cases. For a bundle with {"a","b"}, enumerating getKeys gives exactly two keys, and getString on each returns "a" and "b" in order. keyFor(0) equals TAG. For a large enough array, the key for index 129 has characters 2 and 3 in its last two positions and returns strings[129]. new StringBundle().getKeys().hasMoreElements() is false rather than throwing. Calling nextElement past the end still throws NoSuchElementException.

@@ -89,7 +89,8 @@
 		}
 
 		// Index from the third and fourth chars in base 127, each offset by one: chars 2 and 3
-		// give (2-1)*127 + 3-1 = 129.
+		// give (2-1)*127 + 3-1 = 129.  keyFor builds keys in this same encoding, so every key
+		// from getKeys comes back here to its own index.
 		int index = (key.charAt(2)-1)*127+key.charAt(3)-1;
 
 		// With no strings, or an index past the end, the text after the four key chars is
@@ -100,10 +101,24 @@
 	}
 
 	/**
-	 * Keys are the decimal indexes "0" to n-1; strings must be set first.
+	* Build the key for an index, without default text.  This is the
+	* inverse of the index decoding in handleGetObject: the third and
+	* fourth characters hold the index in base 127, each offset by one.
+	*/
+	private static String keyFor(int index) {
+		char key[] = TAG.toCharArray();
+		key[2] = (char)(index/127+1);
+		key[3] = (char)(index%127+1);
+		return new String(key);
+	}
+
+	/**
+	 * Keys are the tagged keys for the indexes 0 to n-1, without default
+	 * text, so each one looks up its own string.  A bundle without strings
+	 * has no keys.
 	 */
 	public java.util.Enumeration getKeys() {
-		return new EnumKeys(strings.length);
+		return new EnumKeys(strings == null ? 0 : strings.length);
 	}
 
 	private static class EnumKeys implements Enumeration {
@@ -112,10 +127,10 @@
 			return i < n; 
 		}
 		public Object nextElement() {
-			String s = Integer.toString(i);
-			if (i < n) i++;
-			else throw new NoSuchElementException(s);
-			return s;
+			if (i >= n) {
+				throw new NoSuchElementException(Integer.toString(i));
+			}
+			return keyFor(i++);
 		}
 		EnumKeys(int N) { n = N; }
 	}
